Leaving the screen while a sensor poll is under way can leave the accelerometer and magnetometer registered, because the poll may register them after onStop has unregistered them. Once onStop returns, both should be off until the next start, so the compass does not drain the battery.

onStart creates a Timer that runs SensorPollTask at once and then every pollIntervalMs, on the timer's own thread. onStop runs on the lifecycle's thread, cancels that timer and then unregisters. The trouble is that Timer.cancel only prevents future runs: a run that has already begun carries on to its end. Nothing orders that run against the unregistering, so it can register a sensor just after onStop has finished with it, and with the timer dead no later poll puts that right.

Take a start followed almost at once by a stop. Under the present lines the first poll can be inside run with neither sensor registered when onStop executes. onStop finds nothing to unregister, the poll then registers both, and they keep delivering until some later stop. Under the new lines there are only two orders. If the poll gets the monitor first, onStop waits for it and then unregisters both; if onStop gets it first, timer is null when the poll enters and the poll does nothing.

Checking timer for null without a lock would narrow the window but not close it, since the stop could land between the check and the registration. The check and the whole poll therefore share one monitor with onStop. onStart needs it too: the task is scheduled with delay 0 inside also, before the result is assigned to timer, so a fast first poll could see null and skip, putting off registration by a full interval. Holding the monitor across the assignment keeps the immediate first poll. I use the SensorOrientation instance as the monitor, which spares an extra field; SensorCompass extends this class, and it still has to be checked that it does not hold the same monitor for long.

A stop followed quickly by a start is harmless: a leftover run from the old timer may see the new timer and poll once, which does the same work the new timer's first poll would do. The main thread can now wait in onStop, but only for the length of one poll. A test should hold a poll inside registration, call onStop from another thread, release the poll and assert that no listener remains; a second should run the task after onStop and assert that nothing is registered.

@@ -210,15 +210,19 @@
         pitchOffset = OrientationOffsets.pitch(settings)
         rollOffset = OrientationOffsets.roll(settings)
         referenceMode = PoleSettings.getPole(settings, PoleType.GEOGRAPHICAL)
-        timer = Timer().also {
-            it.schedule(SensorPollTask(), 0, pollIntervalMs)
+        // Held until timer is assigned, so the immediate first poll does not find it null.
+        synchronized(this) {
+            timer = Timer().also {
+                it.schedule(SensorPollTask(), 0, pollIntervalMs)
+            }
         }
     }
 
     /**
      * The timer is stopped before unregistering, and purge drops its cancelled tasks from the
-     * queue.
-     */
+     * queue. Synchronized with the poll task, which does nothing once timer is null.
+     */
+    @Synchronized
     override fun onStop(owner: LifecycleOwner) {
         timer?.also {
             it.cancel()
@@ -237,6 +241,16 @@
      */
     inner class SensorPollTask : TimerTask() {
         override fun run() {
+            // Timer.cancel does not wait for a run already under way, so check under the lock.
+            synchronized(this@SensorOrientation) {
+                if (timer != null) pollSensors()
+            }
+        }
+
+        /**
+         * Drops any sensor that has gone silent, then registers whichever is not registered.
+         */
+        private fun pollSensors() {
             if (System.currentTimeMillis() - lastAccelTime > staleTimeoutMs) {
                 unregisterAccelerometer()
             }
